The search-result list sits next to a map, but it has no way to show which listing the user has picked there. Every row looks equally important, so the user has to find the matching row by reading titles and prices. The screen should be able to tell the list which listing is picked, and to clear that choice again. The picked row should then stand out from the rest and be exposed as selected to accessibility services. Changing the choice must not reload the rows' images. As long as nothing is picked, the list should look exactly as it does today.

The adapter takes an imageLoaderService and a locationService and binds each row purely from its item. onBindViewHolder checks for view type 0 and a non-null item and then calls holder.bindItem(item). The holder fills in the image, price, texts and badges from the dto. Nothing in that path depends on what happens elsewhere on the screen, so a pick on the map has nowhere to go. The missing piece is a bit of adapter state that says which listing is picked, plus a way for rows already on screen to react to it.

I keep that state as a nullable MapListingsItem property called highlightedItem. A position would be shorter to compare, but it points at a different listing as soon as the list is reordered or replaced, whereas the item still identifies the same listing. The comparison uses ==, so it follows whatever equality MapListingsItem defines. If the class has no equals of its own, the caller has to pass the same instance that is in the list, which is the natural thing to do when the map markers are built from the same items.

For the look, I dim the other rows instead of painting the picked one. The row background already says whether a listing is active or expired, and a third background would either hide that distinction or need a highlighted variant of both drawables. The bold title style is already taken by listings with bold text, so reusing it would make a picked row look like one of those. Lower opacity on the unpicked rows needs no new resource and leaves both existing signals readable.

The opacity goes on the children of listing_container, not on itemView. RecyclerView's default item animator writes the alpha of itemView itself when rows are added or changed, and it finishes at 1, which could silently undo the dimming. The container may well be the root view of the row, so setting its alpha would carry the same risk. The children are safe from that. The holder also remembers in contentDimmed whether it has dimmed its content and touches the children only when that changes, so a list that never gets a pick never has an alpha written at all.

Opacity alone says nothing to someone using a screen reader, so the picked row also gets isSelected set to true, which accessibility services can report. Setting it passes the selected state down to child views. The row's drawables probably have no variant for that state, but that is worth checking in the layout.

Setting the property has to refresh visible rows, and because unpicked rows change too, the whole range is notified. A plain notification would run bindItem for each of them, including the image load and the distance calculation. I therefore send a payload, HIGHLIGHT_CHANGED, and override the onBindViewHolder overload that receives payloads. When every payload is that marker, only bindHighlight runs. An empty payload list means a full bind, and anything mixed or unknown goes to super, which by default leads to the existing two-argument method. That keeps the rule that other view types and null items are not bound.

bindItem has to end with the same bindHighlight call. Holders are recycled, so a holder that was dimmed for one listing may next show the picked one, and a row scrolled into view after the pick never receives the payload. Doing it in the full bind covers both.

A pick that is no longer in the list needs care. If the comparison were simply "not the picked item", a new search result without that listing would dim every row and highlight none. isDimmed therefore also checks that the highlighted item is still in the list. That is a linear scan per bound row, which is cheap for a list of search results because only rows being bound pay for it. Rows that stay bound across a list change keep their look until the next bind, so the property's comment asks callers to set or clear the pick when they replace the list.

Take a list of A, B and C. Today all three rows are drawn the same whatever the user picks. With highlightedItem set to B, B's row is selected and keeps full opacity, while the children of A and C go to 0.4. Setting it to null returns those children to 1 and clears the selection. With highlightedItem set to a listing D that is not in the list, isDimmed is false for all three and no row is dimmed.

MapListingsFragment stores the adapter under the type EcgdkListAdapter<MapListingsItem, MapListingsAdapter.ViewHolder>, so it will need the concrete type to set the pick. Its constructor call keeps working because the constructor is untouched. Tests should pin down the A, B, C case, the absent D, clearing with null, a dimmed holder rebound to the picked item, and that a change of pick does not call imageLoaderService again.

@@ -2,8 +2,9 @@
  * Binds listing items into search-result rows for a list shown alongside a map. onBindViewHolder
  * passes only view type 0 with a non-null item to the ViewHolder. The holder then fills one row
  * from the item's dto: image or placeholder, an expired or normal background, price, urgency
- * badge, headline and title, distance and a validation badge. The inner ViewHolder reads the
- * adapter's imageLoaderService and locationService directly.
+ * badge, headline and title, distance and a validation badge. One listing can be highlighted, which
+ * dims the content of the other rows. The inner ViewHolder reads the adapter's imageLoaderService,
+ * locationService and highlightedItem directly.
  */
 package dk.lorraria.android.ui.fragment
 
@@ -34,6 +35,24 @@
         val locationService: LocationService
 ) : EcgdkListAdapter<MapListingsItem, MapListingsAdapter.ViewHolder>() {
 
+    private companion object {
+        // Payload for rows where only the highlight has to be bound again.
+        val HIGHLIGHT_CHANGED = Any()
+        const val DIMMED_ALPHA = 0.4f
+    }
+
+    /**
+     * The listing that stands out in the list, such as the one picked on the map, or null for none.
+     * Set or clear it when the list is replaced, since rows that stay bound keep their look.
+     */
+    var highlightedItem: MapListingsItem? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The other rows are dimmed or restored as well, so all of them are notified.
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MapListingsAdapter.ViewHolder {
         // Every row inflates the same layout, whatever the viewType.
         return ViewHolder(this, parent.inflate(R.layout.row_search_result_row_item))
@@ -49,7 +68,26 @@
         }
     }
 
+    override fun onBindViewHolder(holder: MapListingsAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        val onlyHighlight = payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }
+        // A new highlight leaves the rest of the row as it is, so the image is not loaded again.
+        if (onlyHighlight && getItemViewType(position) == 0 && item != null) {
+            holder.bindHighlight(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isDimmed(item: MapListingsItem): Boolean {
+        val highlighted = highlightedItem ?: return false
+        // A highlighted listing that has left the list must not dim every row.
+        return item != highlighted && (0 until itemCount).any { getItem(it) == highlighted }
+    }
+
     inner class ViewHolder(adapter: MapListingsAdapter, itemView: View) : EcgdkListViewHolder(adapter, itemView) {
+
+        private var contentDimmed = false
 
         /**
          * with(itemView) scopes each findViewById below to this row rather than the whole screen.
@@ -109,6 +147,21 @@
             findViewById<TextView?>(R.id.location)?.text = ad.getFormattedDistance(locationService)
             // The validation icon is shown or hidden from isUserNemidValidated on each bind.
             findViewById<ImageView?>(R.id.validated_image)?.showView(ad.isUserNemidValidated)
+            // A recycled row may still carry the highlight state of its previous listing.
+            bindHighlight(item)
+        }
+
+        fun bindHighlight(item: MapListingsItem) {
+            itemView.isSelected = item == highlightedItem
+
+            val dimmed = isDimmed(item)
+            if (dimmed == contentDimmed) return
+            contentDimmed = dimmed
+            // The children are dimmed because item animators reset the alpha of the row itself.
+            val container = itemView.findViewById<ConstraintLayout>(R.id.listing_container)
+            for (index in 0 until container.childCount) {
+                container.getChildAt(index).alpha = if (dimmed) DIMMED_ALPHA else 1f
+            }
         }
 
     }
